The ship only fires its regular type 5 shots in two cases: in the berserk mode (tt.baoZou), or when the power level is exactly 4. The constructor can set the power level to 1, 2 or 3. At those levels the ship fires a single type 4 shot on the first frame and then nothing at all. Any value above 4 also fires nothing. Every power level should get its own steady firing pattern, with more shots at higher levels. The existing level 4 and berserk volleys must stay exactly as they are. Adding patterns should be easy, not another long chain of modulo checks.

Firing lives in Update, in the branch where moveStatus is 1 and tt.couldCreateBt is set. On the first counted frame (btTime == 1) one type 4 shot is created. After that, all regular fire is type 5 shots, chosen by two branches. If tt.baoZou is set, two modulo schedules run side by side: one on btTime % 10 and one on btTime % 28. Otherwise, an else-if on tt.firePowerLv == 4 runs a 20-frame cycle that fires at residues 4, 8, 12, 16 and 0, with offsets 7, -15, 15, -7 and 0. There is no other branch.

The constructor sets tt.firePowerLv to new_qiangHua_0.lvOfXuanZhong[0] + 1 and caps it at 4. Its comment gives level 3 becoming 4 as an example. So levels 1, 2 and 3 are normal results whenever the chosen upgrade is below the top. At those levels the ship is silent after its single opening shot. That is the gap. The upgrade screen already gives a graded level, but this ship treats everything below the maximum as no firepower at all. If tt.firePowerLv is raised past 4 somewhere else during play, which is probably possible, the == 4 test fails and the ship goes silent again.

There is also a structural problem. Each schedule is written as a hand-built else-if chain of btTime % n == r tests with a createBt call in each arm. The berserk branch alone holds nine such arms. Adding three more levels the same way would more than double the branch, and the next balance tweak would mean editing residues scattered across the chains. The data underneath is just triples of period, residue and x offset, so I want to store it that way.

My plan is to describe every schedule as rows of {period, residue, x offset}. A small method loops over a pattern and calls tt.newPlayerManager3.createBt(5, null, offset, 0, 0, 0) for each row where btTime % period == residue. The berserk mode gets one pattern holding both of its schedules. The power levels get an array of patterns indexed by level, with an empty entry at index 0 so that the index equals tt.firePowerLv. The firing branch then becomes one call for the berserk case and one for the level case.

I need to check that the table reproduces the current chains exactly, because the task says the level 4 and berserk volleys must not change. An else-if chain over one period with distinct residues fires at most one arm per frame. A loop over the same rows fires the same arm, since for a given btTime only one residue can match that period. So within a schedule, "first match" and "every match" are the same thing.

Across the two berserk schedules, the current code evaluates the mod 10 chain first and then the mod 28 chain, independently. If I list the two mod 10 rows before the seven mod 28 rows, the calls happen in the same order. Take btTime 20 as an example. Today, 20 % 10 == 0 gives a shot at -21, and 20 % 28 == 20 gives another at -21. With the table, row {10, 0, -21} and row {28, 20, -21} both match, in that order, so there are two shots at -21 as before. The old comment about this overlap moves onto the table, so it keeps describing the code.

Level 4 maps directly to rows {20, 4, 7}, {20, 8, -15}, {20, 12, 15}, {20, 16, -7} and {20, 0, 0}. At btTime 8, today's chain fires one shot at -15. The table matches only {20, 8, -15}, so it also fires one shot at -15. At btTime 9, neither fires.

For the new levels I keep the same 20-frame cycle so the rate of fire feels related across levels. Level 1 fires one centre shot per cycle at residue 0. Level 2 fires a pair at -7 and 7, at residues 0 and 10. Level 3 fires three shots: 0 at residue 0, -7 at residue 7 and 7 at residue 14. Level 4 fires five. As an example, at level 2 with btTime 10, the current lines fire nothing because firePowerLv is not 4. The new lines match {20, 10, 7} and fire one shot at offset 7. At level 1 with btTime 20, the current lines fire nothing, and the new lines fire one shot at 0.

Indexing by level needs a guard. tt.firePowerLv is a shared static, and other code could set it outside 1..4. I add a small method that clamps the level to the range 1 through the last pattern index, which is the table length minus one. A level above 4 then uses the level 4 pattern instead of falling silent. A level below 1 uses level 1 instead of throwing an index error. This is a visible difference for any code that pushes the level past 4: today it stops firing, afterwards it keeps the top pattern. That is what the task wants. Because the upper bound comes from the table length, adding a fifth pattern later would raise the clamp on its own. The constructor's own cap at 4 stays as it is, and I only extend its comment to say the level selects the pattern.

I also considered keeping the chains and adding else-if branches for levels 1 to 3. That matches the current style, but it triples the copy-pasted arms and leaves balance numbers spread across the code. Another option is computing offsets by formula from the level. That would not reproduce the irregular level 4 and berserk sequences (7, -15, 15, -7, 0) without special cases. The table holds those sequences exactly and makes the new ones just as easy to read.

Some things stay untouched. The type 4 opening shot on btTime == 1 stays where it is. btTime still advances once per update before the firing check. The tt.couldCreateBt gate still wraps all firing, and the entry flight with moveStatus 0 is unaffected. Berserk still takes priority over the level pattern, through the same if/else on tt.baoZou. The rows hold ints, and the createBt calls today pass int literals for the offset, so passing pattern[i][2] fits the same parameter. I expect btTime in playerBase to be an integer counter, since the current code already uses btTime % 10 and compares it with == against ints. My helper uses it the same way.

A test should check a few fixed cases, counting createBt(5, ...) calls and their offsets for a given btTime and level. With baoZou set and btTime 20, there should be two shots at -21 in that order. Berserk at btTime 0 should give -21 from the mod 10 row and 0 from the mod 28 row. Level 4 must give the same offsets as before at residues 0, 4, 8, 12 and 16, and nothing at odd frames. Level 2 at btTime 10 should give one shot at 7, and level 3 at btTime 14 one shot at 7. A firePowerLv of 6 should behave like 4, and a value of 0 like 1.

The patterns are static final arrays because they are constants shared by every instance. They sit next to the other fields. The two helpers go right after Update, which is their only caller.

@@ -34,6 +34,55 @@
 
 	Image im;
 	
+	/**
+	 * Firing patterns for type 5 shots, indexed by tt.firePowerLv (index 0 is unused).
+	 * Each row is {period, residue, x offset}: when btTime % period == residue, one shot
+	 * is created at that x offset. Every row is checked, so several rows may fire on the
+	 * same frame.
+	 */
+	static final int[][][] FIRE_PATTERN_OF_LV = {
+		{},
+		// 等级1: one centre shot per 20-frame cycle.
+		{
+			{20, 0, 0},
+		},
+		// 等级2: a pair at -7 and 7.
+		{
+			{20, 0, -7},
+			{20, 10, 7},
+		},
+		// 等级3: centre shot plus a pair.
+		{
+			{20, 0, 0},
+			{20, 7, -7},
+			{20, 14, 7},
+		},
+		// 等级4: residues 4, 8, 12, 16 and 0 with offsets 7, -15, 15, -7 and 0.
+		{
+			{20, 4, 7},
+			{20, 8, -15},
+			{20, 12, 15},
+			{20, 16, -7},
+			{20, 0, 0},
+		},
+	};
+	
+	/**
+	 * 爆走模式 pattern, same row layout as FIRE_PATTERN_OF_LV. Two schedules overlap: at
+	 * btTime 20, the mod 10 rows give a shot at -21 and the mod 28 rows give another at -21.
+	 */
+	static final int[][] FIRE_PATTERN_OF_BAOZOU = {
+		{10, 0, -21},
+		{10, 5, 21},
+		{28, 4, 7},
+		{28, 8, -15},
+		{28, 12, 15},
+		{28, 16, -7},
+		{28, 20, -21},
+		{28, 24, 21},
+		{28, 0, 0},
+	};
+	
 	
 	public new_player2() {
 		type = tp.PLAYER1;
@@ -55,7 +104,7 @@
 		//根据强化，初始化状态
 		tt.firePowerLv = new_qiangHua_0.lvOfXuanZhong[0] + 1;
 		// The chosen level plus one, capped at 4: level 3 gives 4, and level 5 gives 6, which is
-		// cut to 4.
+		// cut to 4. The level selects the firing pattern in FIRE_PATTERN_OF_LV.
 		if(tt.firePowerLv > 4)
 			tt.firePowerLv = 4;
 		
@@ -158,44 +207,9 @@
 					tt.newPlayerManager3.createBt(4, null, 0, 0, 0, 0);
 				
 				if(tt.baoZou)//爆走模式，乱打 
-				{
-					// Two schedules overlap: at btTime 20, mod 10 gives a shot at -21 and mod 28
-					// gives another at -21.
-					if(btTime % 10 == 0)
-						tt.newPlayerManager3.createBt(5, null, -21, 0, 0, 0);
-					else if(btTime % 10 == 5)
-						tt.newPlayerManager3.createBt(5, null, 21, 0, 0, 0);
-					
-					if(btTime % 28 == 4)
-						tt.newPlayerManager3.createBt(5, null, 7, 0, 0, 0);
-					else if(btTime % 28 == 8)
-						tt.newPlayerManager3.createBt(5, null, -15, 0, 0, 0);
-					else if(btTime % 28 == 12)
-						tt.newPlayerManager3.createBt(5, null, 15, 0, 0, 0);
-					else if(btTime % 28 == 16)
-						tt.newPlayerManager3.createBt(5, null, -7, 0, 0, 0);
-					else if(btTime % 28 == 20)
-						tt.newPlayerManager3.createBt(5, null, -21, 0, 0, 0);
-					else if(btTime % 28 == 24)
-						tt.newPlayerManager3.createBt(5, null, 21, 0, 0, 0);
-					else if(btTime % 28 == 0)
-						tt.newPlayerManager3.createBt(5, null, 0, 0, 0, 0);
-				}
-				else if(tt.firePowerLv == 4)
-				{
-					// A 20-frame cycle fires at residues 4, 8, 12, 16 and 0 with offsets 7, -15,
-					// 15, -7 and 0.
-					if(btTime % 20 == 4)
-						tt.newPlayerManager3.createBt(5, null, 7, 0, 0, 0);
-					else if(btTime % 20 == 8)
-						tt.newPlayerManager3.createBt(5, null, -15, 0, 0, 0);
-					else if(btTime % 20 == 12)
-						tt.newPlayerManager3.createBt(5, null, 15, 0, 0, 0);
-					else if(btTime % 20 == 16)
-						tt.newPlayerManager3.createBt(5, null, -7, 0, 0, 0);
-					else if(btTime % 20 == 0)
-						tt.newPlayerManager3.createBt(5, null, 0, 0, 0, 0);
-				}
+					fireByPattern(FIRE_PATTERN_OF_BAOZOU);
+				else
+					fireByPattern(FIRE_PATTERN_OF_LV[getFirePatternLv()]);
 			}
 		} else if (moveStatus == 0) {
 				// Entry flight climbs 10 units per update until y reaches 550 or less, then
@@ -209,6 +223,34 @@
 			}
 	}
 
+	/**
+	 * Returns tt.firePowerLv kept inside 1..(FIRE_PATTERN_OF_LV.length - 1), so that it
+	 * always indexes a real pattern: lower values fire as level 1, higher ones as the top
+	 * level.
+	 */
+	int getFirePatternLv()
+	{
+		int lv = tt.firePowerLv;
+		if(lv < 1)
+			lv = 1;
+		else if(lv > FIRE_PATTERN_OF_LV.length - 1)
+			lv = FIRE_PATTERN_OF_LV.length - 1;
+		return lv;
+	}
+	
+	/**
+	 * Creates one type 5 shot for every row of the pattern whose residue matches btTime.
+	 * Rows are checked in order, so shots on the same frame keep the row order.
+	 */
+	void fireByPattern(int[][] pattern)
+	{
+		for(int i = 0; i < pattern.length; i++)
+		{
+			if(btTime % pattern[i][0] == pattern[i][1])
+				tt.newPlayerManager3.createBt(5, null, pattern[i][2], 0, 0, 0);
+		}
+	}
+
 	public void setOffset(float x, float y) {
 		if (tt.controlled) {
 		}
